Trying out a schedule leaves permanent traces. Every time the alarm fires, a message schedule is written into the SMS inbox and a missed-call schedule is written into the call log. This happens even when someone only wants to see how the schedule looks, sounds or vibrates. The inbox and call log then fill up with fake entries that have to be deleted by hand.

The alarm broadcast should accept a boolean "preview" extra. When it is true, the schedule plays out as usual: the sound, vibration, call screen and notifications all still happen. Nothing is written into the SMS provider or the call log. Broadcasts without the extra must behave exactly as today.

The receiver has two persistent side effects, and both hang off the schedule's add-to-list flag. In the message path, doSmsOperate calls insertSMS when getAddToList() is 0. That puts a row into content://sms with the current time. In the call path, the comeState 2 and 3 branches of doCallOperate call insertCallLog when the same flag is 0. That writes a type 3 row with "new" set to 1 and a date 300000 ms ahead of now. Everything else the receiver does is transient: vibrating, starting the sound service, posting notifications and opening a call screen. So the only thing that makes a trial run costly is those two inserts.

The flag belongs to the schedule itself. Turning it off just to try a schedule would mean editing the stored schedule and then remembering to turn it back on. What is needed is a per-broadcast choice, not a per-schedule one. The broadcast already carries the "workId" extra, which onReceive reads with intent.getExtras().getInt. A boolean "preview" extra read in the same place is the natural fit. The schedule model and its storage stay untouched.

I keep the value in an instance field, preview, which defaults to false and is set in onReceive right after workId is read. A receiver instance handles a single broadcast, and vibrator is already kept as a field the same way, so this matches the file's style. The alternative is to thread a parameter through doSmsOperate and doCallOperate. Those methods are public, and changing their signatures or adding overloads would be more churn for no gain. Any code that calls them directly on a fresh instance gets preview as false and so keeps today's behaviour.

In doSmsOperate the add-to-list test becomes "getAddToList() == 0 && !preview". The vibration and notification steps are left alone. Those are exactly what a preview is meant to show.

The call path needs a little more care. The comeState 2 and 3 branches each repeat the same block: read getTalkTime(), replace a value below 1 with new Random().nextInt(100), then call insertCallLog with type 3, read 1 and 5 * 60 * 1000l. I move that block into one private helper that returns straight away in a preview. Both branches then call it from inside their existing add-to-list checks and inside their existing try. Exceptions are still caught where they are today, and the random duration is still drawn just before the insert. Outside a preview the two branches do exactly what they do now.

Having the helper check the flag keeps the preview rule in one place for call logging, instead of two copies of "&& !preview". That matters because comeState 2 nests its notification inside the add-to-list block. If I folded preview into the outer condition there, the missed-call notification would disappear in a preview. That is the opposite of what is wanted. With the check in the helper, comeState 2 with add-to-list and show-notif both 0 still posts the notification in a preview and only skips the row. I update the comment there so it no longer claims the notification shows only when the call is actually logged.

An example. Take a type 2 schedule with comeState 2, addToList 0, showNotif 0, vibrator 0 and talkTime 0, fired with no extra. Today the sound service starts, the phone vibrates, a call log row is written with a duration from 0 to 99 and a date five minutes ahead, and the missed-call notification is posted. After the change, the same broadcast does exactly the same. With "preview" set to true, the sound, vibration and notification all happen, and no call log row appears. For a type 3 schedule with addToList 0 and showNotif 0 fired as a preview, the phone vibrates if asked and the message notification appears, but nothing is inserted into content://sms.

Things I deliberately leave alone. The shake service still starts, the wake lock is still taken and ISHAKENOWOK is still set as before, since a preview should feel like the real thing. The call screens opened by choiceIncall get only the schedule in "intent.extra.alarm", not the preview flag. Whether any of those screens writes its own call log entry on hang-up still has to be checked, probably in the shared base class. That would be a separate follow-up and is outside this receiver. A missing extra reads as false through getBoolean's default. onReceive already dereferences getExtras() for workId, so the new read adds no new failure mode.

Comments that would become false need mending. The header says the message path "writes a message into the SMS provider", and the doSmsOperate javadoc lists the insert as unconditional on everything but the flag. Both gain a note about the preview. The logging comment moves into the helper together with the code it describes.

Tests should pin down four cases. A missed-call schedule fired with "preview" true leaves the call log row count unchanged but still posts the notification. The same schedule without the extra adds exactly one type 3 row, as now. A message schedule fired as a preview adds no SMS row. The existing tests, which construct the receiver and call onReceive with only "workId", must pass unchanged.

@@ -3,7 +3,8 @@
  * it out. For call types (1, 2, 5) it starts the alert-sound service. It then either opens an
  * incoming-call screen chosen by manufacturer, SDK level or chosen look, or records a missed call.
  * For message types (3, 4, 6) it vibrates, writes a message into the SMS provider and posts a
- * notification.
+ * notification. A broadcast whose boolean "preview" extra is true plays out the same way but
+ * writes nothing into the SMS provider or the call log.
  */
 package com.simple.fatecall.alarm;
 
@@ -45,6 +46,11 @@
 	public static boolean ISHAKENOWOK = true;
 	private Vibrator vibrator;
 	/**
+	 * Set from the broadcast's "preview" extra; when true the schedule plays out without writing
+	 * into the SMS provider or the call log. Defaults to false for direct calls.
+	 */
+	private boolean preview = false;
+	/**
 	 * Notification icons indexed by the number parsed from the schedule's icon id in doSmsOperate.
 	 */
 	private int smsRawId[] = { R.drawable.sms_1, R.drawable.sms_2,
@@ -73,6 +79,7 @@
 		Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		context.sendBroadcast(closeDialogs);
 		int workId = intent.getExtras().getInt("workId", 0);
+		preview = intent.getExtras().getBoolean("preview", false);
 		ScheduleDAO dao = new ScheduleDAO(context);
 		ScheduleVO vo = dao.getScheduleByID(context, workId);
 		// The shake service starts whenever the setting is on, even if the schedule turns out to
@@ -122,14 +129,15 @@
 
 	/**
 	 * For each schedule flag, 0 means on: vibrate, insert into the SMS provider, post a
-	 * notification. One try covers all three, so a failure stops the steps after it.
+	 * notification. One try covers all three, so a failure stops the steps after it. In a
+	 * preview the insert is skipped while the other two steps still follow their flags.
 	 */
 	public void doSmsOperate(Context context, ScheduleVO vo) {
 		try {
 			if (vo.getVibrator() == 0) {
 				vibrator.vibrate(pattern, -1);
 			}
-			if (vo.getAddToList() == 0) {
+			if (vo.getAddToList() == 0 && !preview) {
 				insertSMS(context, vo.getComeState(), vo.getNumber(),
 						vo.getSmsContent());
 			}
@@ -163,17 +171,9 @@
 					vibrator.vibrate(pattern, -1);
 				}
 				if (vo.getAddToList() == 0) {
-					long talkTime = vo.getTalkTime();
-					// A talk time below 1 is replaced by a random value from 0 to 99.
-					if (talkTime < 1) {
-						talkTime = (new Random()).nextInt(100);
-					}
-					// Logged as type 3 (CallLog's missed type), with "new" set to 1 and a date 5
-					// minutes (300000 ms) ahead of now.
-					insertCallLog(context, vo.getNumber(), vo.getName(), talkTime
-							+ "", 3, 1, 5 * 60 * 1000l);
+					logMissedCall(context, vo);
 					// The notification sits inside the add-to-list check, so it shows only when
-					// the call is also logged.
+					// the call is also logged, or would be logged outside a preview.
 					if (vo.getShowNotif() == 0) {
 						showCallNotif(context, vo);
 					}
@@ -189,13 +189,7 @@
 					vibrator.vibrate(pattern, -1);
 				}
 				if (vo.getAddToList() == 0) {
-					long talkTime = vo.getTalkTime();
-					if (talkTime < 1) {
-						talkTime = (new Random()).nextInt(100);
-					}
-					
-					insertCallLog(context, vo.getNumber(), vo.getName(), talkTime
-							+ "", 3, 1, 5 * 60 * 1000l);
+					logMissedCall(context, vo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -350,6 +344,25 @@
 		context.startActivity(intentp);
 	}
 
+	/**
+	 * Records the schedule as a missed call for the comeState 2 and 3 branches; nothing is
+	 * written in a preview.
+	 */
+	private void logMissedCall(Context context, ScheduleVO vo) {
+		if (preview) {
+			return;
+		}
+		long talkTime = vo.getTalkTime();
+		// A talk time below 1 is replaced by a random value from 0 to 99.
+		if (talkTime < 1) {
+			talkTime = (new Random()).nextInt(100);
+		}
+		// Logged as type 3 (CallLog's missed type), with "new" set to 1 and a date 5
+		// minutes (300000 ms) ahead of now.
+		insertCallLog(context, vo.getNumber(), vo.getName(), talkTime + "", 3,
+				1, 5 * 60 * 1000l);
+	}
+
 	private void insertSMS(Context context, int state, String phone,
 			String content) {
 		ContentValues values = new ContentValues();
